When the contact support form refuses a send, its errors are only looked at again on the next press of the send button. Someone who fills in the missing message or repairs the email still sees the old complaint while the text is already fine, and has to find the faulty field unaided.

After a refused send, the first invalid field should take the focus, and an error on display should disappear as soon as that field's text becomes valid. Fields without an error must stay quiet while typing. The rules, error texts and request stay the same.

The form validates in one place only, the click handler of the send button. It trims the three values, sets an error or null on each layout, and then reads those errors back to decide whether to stop. Nothing else in the validation code touches an error, so whatever a refused send puts on a layout stays there until the button is pressed again.

That makes the screen misleading exactly when the user is following its advice. The error under the message field says it is required, the user writes three sentences, and the error is still there. The only way to learn whether the correction was good enough is another press, which on a now valid form does not just check but sends. The handler also simply returns after setting the errors, so the focus stays wherever it was, even if the faulty field is a different one.

I want the error to follow the text once it is on display, and only then. Checking every field from the first keystroke would be simpler to describe, but it would mark an email as invalid while its first letter is being typed, which is worse than today. So the condition for checking during typing is that the layout already has an error. The layouts hold that state themselves through getError, which the handler already relies on, so I need no extra flag that could drift out of step with what is displayed.

The consequence of that condition is worth accepting deliberately. Once a field becomes valid its error goes, and if the user then breaks it again nothing appears until the next send. I considered remembering that a send had been refused and checking everything from then on, but that adds state to the fragment and nags about half-finished edits. The send press still checks all three fields, so an invalid value cannot slip through.

Both moments must apply the same rule, otherwise an error could vanish during typing and return on send for the same text. The three conditions currently sit inline in the setError calls. I move each into a small method that takes the trimmed value and returns the error text or null, and use those methods from the handler and from the text listener. The conditions and string resources are carried over as they are, and the listener trims just as the handler does.

Take an empty message with a valid name and email. Today the send press sets message_required and returns; typing "H" changes nothing, and the error remains beside a message that would pass. With the change, the press sets the same error and focuses the message field. On "H" the listener sees an error on the layout, the check returns null for "H", and the error clears. If the user types a single space instead, the trimmed value is still empty and the error rightly stays.

For the email, suppose the field holds "user" when the button is pressed. The pattern does not match, so invalid_email is set, as it is now. While the user continues to "user@" the value is still no match and the error stays in place. It goes at the first keystroke that makes the whole value match. Under the present code it would remain through all of that, up to the next press.

For the focus, I read the errors back in the order the handler sets them: name, then email, then message. A small lookup returns the first edit field whose layout has an error, or null when all are clean. The handler can use that one result both to decide whether to stop and to know where to go, which replaces the chained condition without altering when a send is refused. With an empty name and an empty message, both errors appear as before and the name field gets the focus.

The listeners belong in onViewCreated, after the block that fills in the name and email of a signed-in account. Placed there they do not react to the prefill, and a guest, for whom that block is skipped, still gets them. They attach to the edit fields of the current view, so a recreated view gets its own set. If the platform later restores saved text into a field, the listener either finds no error and does nothing, or checks the restored text by the normal rule, which is harmless.

A text listener needs three methods from the platform interface, and only the one that runs after the change has work to do, so the other two stay empty. For passing the check I use the one-argument function type from RxJava, which this class already depends on for its request. The Java standard function types would read just as well, but they are probably absent on older Android versions the app may support, and I have no reason to take that risk here.

Nothing changes for the rest of the program. MoreFragment opens the screen through newInstance and its TAG, and AccountJobsTest waits for the class; neither is affected. The trimmed values handed to the request are also the same. The summary comment at the top describes how errors behave, so it should mention the focus and the checking while a field is edited.

A test should pin down four things. An untouched form shows no error while an incomplete email is typed. After a refused send, a valid correction clears that field's error without a press and leaves the others alone. A correction made only of spaces keeps the error on an empty message. And with several invalid fields all errors appear, the first one holds the focus, and no request goes out.

@@ -2,12 +2,15 @@
  * Validates a support form with name, email and message and posts it to the API with the stored
  * access token. For a signed-in user the name and email are prefilled. All three fields are
  * checked on each send; each invalid one shows an error on its layout, and nothing is sent while
- * any error remains. A progress dialog covers the request. On success, a dialog shows the server's
- * message and its OK button navigates back.
+ * any error remains. A refused send focuses the first invalid field, and an error on display is
+ * checked again whenever its field is edited. A progress dialog covers the request. On success, a
+ * dialog shows the server's message and its OK button navigates back.
  */
 package com.solvarex.psychicsutra.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,6 +70,10 @@
             nameTextView.setText(userData.getName());
             emailTextView.setText(userData.getEmail());
         }
+        // Attached after the prefill, so only later changes to the text are checked.
+        recheckOnEdit(nameLayout, nameTextView, this::getNameError);
+        recheckOnEdit(emailLayout, emailTextView, this::getEmailError);
+        recheckOnEdit(messageLayout, messageEditText, this::getMessageError);
     }
 
     protected void sendButtonClick(View view) {
@@ -77,11 +85,14 @@
 
         // All three errors are set before any is checked, so every problem shows at once, and
         // setting null clears an error left from an earlier attempt.
-        nameLayout.setError(name.isEmpty() ? getString(R.string.name_required) : null);
-        emailLayout.setError(Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : getString(R.string.invalid_email));
-        messageLayout.setError(message.isEmpty() ? getString(R.string.message_required) : null);
-        // The errors just set are read back, so a non-null error on any layout stops the send.
-        if (nameLayout.getError() != null || emailLayout.getError() != null || messageLayout.getError() != null) {
+        nameLayout.setError(getNameError(name));
+        emailLayout.setError(getEmailError(email));
+        messageLayout.setError(getMessageError(message));
+        // The errors just set are read back, so a non-null error on any layout stops the send and
+        // moves the focus to the first field that needs correcting.
+        EditText firstInvalidField = findFirstInvalidField();
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
 
@@ -104,6 +115,53 @@
                 }, e -> handleErrorResponse(e)));
     }
 
+    // Each check takes the trimmed value and returns the error to show, or null if it is valid.
+    private String getNameError(String name) {
+        return name.isEmpty() ? getString(R.string.name_required) : null;
+    }
+
+    private String getEmailError(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : getString(R.string.invalid_email);
+    }
+
+    private String getMessageError(String message) {
+        return message.isEmpty() ? getString(R.string.message_required) : null;
+    }
+
+    private EditText findFirstInvalidField() {
+        if (nameLayout.getError() != null) {
+            return nameTextView;
+        }
+        if (emailLayout.getError() != null) {
+            return emailTextView;
+        }
+        return messageLayout.getError() != null ? messageEditText : null;
+    }
+
+    /**
+     * Keeps an error on display in step with the text while the user corrects it. A field without
+     * an error is left alone, so nothing is flagged before a send.
+     */
+    private void recheckOnEdit(TextInputLayout layout, EditText field, Func1<String, String> check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (layout.getError() != null) {
+                    // Trimmed as on send, so both checks judge the same value.
+                    layout.setError(check.call(text.toString().trim()));
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
